On the engineering change details screen, the input box for refusing, sending back, replying and freezing always opens with its stock word. If a submission does not go through and the user presses the button again, the reason they wrote is gone and has to be typed once more. When one of these actions is reopened on the same open screen, the box should offer the text last submitted for that action, kept separate from the other three. A first opening should still show the usual word, and confirming an empty box should still send nothing.

The input method builds a fresh MaterialDialog on every call and passes content straight through as the prefilled text. That argument is a fixed word, such as 拒绝 when the refuse button calls it, so the box has no link to anything typed earlier. The positive callback reads the field, hands the string to refuse, replay, freeze or back, and keeps no copy. Once the dialog is gone, so is the text.

That does no harm when the server accepts the action, because the screen probably closes then. It hurts when the call fails or the login has expired: the user is probably still on this screen or comes back to it, and pressing the button again is the natural next step. A carefully worded reason for refusing a change sheet is the longest thing anyone enters here, and it is exactly what gets lost.

Take a user who presses refuse, replaces 拒绝 with 图纸缺少签字 and confirms while the network is down. Under the present lines the next press calls input with 拒绝 and tag 1, and the box shows 拒绝. With the new lines the callback stores 图纸缺少签字 under 1 before it calls refuse, and the next opening looks up 1 and shows that sentence. On a screen that offers freeze instead, the first lookup for 4 finds nothing and falls back to the word that was passed in, as it does today.

I want the memory keyed by tag, since the tag already says which action the dialog serves. A single remembered string would be simpler but wrong: a reason for sending back could turn up in the reply box and be sent there with one careless tap. A SparseArray fits small int keys, and its get with a default value expresses the rule directly: the submitted text if there is one, otherwise content. It also leaves the signature of input alone, so the buttons go on passing the same words and numbers.

The place to store the text is the positive callback, just before the call starts. Storing it in the error handlers would mean doing it in each submit method and for each kind of failure, and one would be easy to miss. Storing it up front covers them all, and after a success the leftover entry should not matter, because the activity instance that owns it probably goes away. I considered keeping text from a box that is dismissed without confirming too, but dismissing reads as dropping the text, so only confirmed text counts.

At present each of the four branches fetches the field for itself, once to test for emptiness and once more to pass it on. Adding a store to each would repeat the same line four times. I would rather read the text once at the top, return when it is empty, remember it, and let the branches do nothing but choose the call. The comparisons on the dialog's tag stay as they are, so each tag still leads to the same method with the same string.

The empty case deserves care. Confirming an empty box sends nothing now and must go on sending nothing. It should not overwrite the remembered text either: if 图纸缺少签字 was submitted and the user later clears the box and confirms, the following opening offers 图纸缺少签字 again rather than a blank field. The texts live in a plain field, so a recreated activity starts without them; that is enough for retrying on an open screen. Two comments describe the passed word as the prefilled text without qualification, and both need to mention the remembered one.

A test should pin down four things: a first opening shows the passed word, a second opening after a failed submission shows the submitted text, another tag still shows its own word, and an empty confirmation neither calls a submit method nor changes what is remembered. Other code opens this screen through an Intent on the class and binds its views through a binding class, and neither depends on the private input method.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +101,11 @@
      */
     ArrayList<String> imgList = new ArrayList<>();//图片集合
     /**
+     * Last text confirmed in the input dialog, by dialog tag, so that a submit that failed can be
+     * tried again without typing; it lives only as long as this activity instance.
+     */
+    private final SparseArray<String> submittedTexts = new SparseArray<>();//已提交的文本
+    /**
      * Read from the intent in init and sent unchanged with every detail load; menu also goes to
      * the approval content and ask screens.
      */
@@ -159,7 +165,8 @@
         id = intent.getStringExtra("id");
 
         // Refuse opens the input dialog with tag 1; the word passed in is the field's prefilled
-        // text, so the field is not empty unless the user clears it.
+        // text until a reason has been submitted, and that reason is used from then on, so the
+        // field is not empty unless the user clears it.
         final FloatingActionButton actionA = new FloatingActionButton(getBaseContext());
         actionA.setColorNormalResId(R.color.details_fab_color_no_pass_normal);
         actionA.setColorPressedResId(R.color.details_fab_color_no_pass_press);
@@ -414,15 +421,15 @@
     }
 
     /**
-     * content is the field's prefilled text and tag selects the call that the positive button
-     * runs.
+     * tag selects the call that the positive button runs. The field is prefilled with the text
+     * last submitted under that tag, or with content when there is none yet.
      */
     private void input(String content, final int tag) {
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容", content, new MaterialDialog.InputCallback() {
+                .input("请输入内容", submittedTexts.get(tag, content), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // The typed text is only logged here; the positive callback reads the
@@ -433,26 +440,23 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        String text = dialog.getInputEditText().getText().toString();
+                        // An empty field sends nothing and leaves the remembered text as it was.
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        // Remembered before the call starts, so every kind of failure is covered.
+                        submittedTexts.put(tag, text);
                         // The tag is the int boxed as an Integer, so toString gives "1", "3", "4"
-                        // or "5"; an empty field sends nothing.
+                        // or "5".
                         if (dialog.getTag().toString().equals("1")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {//文本输入框不为空
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
+                            refuse(text);
                         } else if (dialog.getTag().toString().equals("3")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {//文本输入框不为空
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-
+                            replay(text);
                         } else if (dialog.getTag().toString().equals("4")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {//文本输入框不为空
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-
+                            freeze(text);
                         } else if (dialog.getTag().toString().equals("5")) {
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {//文本输入框不为空
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                            back(text);
                         }
 
                     }
